When a user picks values for several conditions on the list, only one combined scene condition comes out, and earlier choices are overwritten by the last. Subclasses also need a separate condition for each choice, in list order. The existing single result must stay as it is.

getConditionData goes through mModel.getConditionBeanList() and folds every wrapper with a non-null getChooseKey() into one set of local variables. As the comment above the loop says, the scalar fields are overwritten each time, so the last wrapper wins. Sunrise/sunset choices pile up in expr, while a device choice replaces expr outright. That works for a screen with one choice, but with several there is no way to get at the earlier ones.

Take two device wrappers A and B, both with a chosen key. Today the result is a single SceneConditionTemp describing B, and A is lost. With the new method the result is a list of two, A first and then B. If only A has a key, the list holds one entry and getConditionData still returns that same content. If nothing is chosen, getConditionData still returns null, and the list is empty, which is easier to loop over.

The walk itself already does the right thing when it sees a single wrapper, so I let it take the wrappers as a parameter. getConditionData passes the whole list, and the new getConditionDataList passes each wrapper alone and drops the nulls. The alternative is to make getConditionData itself return a list, but it is an override and ConditionCreateListPresenter assigns its result to one SceneConditionTemp, so that would break callers. Copying the sunrise/sunset and device branches into a second loop would leave two versions to keep in step.

Because each call starts with its own locals, two sunrise/sunset choices give two templates with one city map each, instead of one template whose expr holds both. The comment about the last wrapper winning stays true for the shared walk. A test should pin down the order, the skipping of wrappers without a key, the empty list, and that getConditionData still yields the last choice when several are made.

@@ -17,6 +17,7 @@
 import com.tuya.smart.scene.condition.view.IConditionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,22 @@
 
     @Override
     public SceneConditionTemp getConditionData() {
+        return buildConditionData(mModel.getConditionBeanList());
+    }
+
+    // One template per wrapper with a chosen key, in list order; empty if none has one.
+    public List<SceneConditionTemp> getConditionDataList() {
+        List<SceneConditionTemp> conditionTemps = new ArrayList<>();
+        for (ConditionBeanWrapper conditionBeanWrapper : mModel.getConditionBeanList()) {
+            SceneConditionTemp conditionTemp = buildConditionData(Collections.singletonList(conditionBeanWrapper));
+            if (conditionTemp != null) {
+                conditionTemps.add(conditionTemp);
+            }
+        }
+        return conditionTemps;
+    }
+
+    private SceneConditionTemp buildConditionData(List<ConditionBeanWrapper> conditionBeanList) {
         // Stays true until some wrapper has a chosen key; if none has one the method returns null.
         boolean isForceUpdate = true;
         String devId = "";
@@ -43,7 +60,7 @@
 
         // When several wrappers have a key, each overwrites the scalar fields so the last wins;
         // the sunrise/sunset case appends to expr, while the device case replaces it outright.
-        for (ConditionBeanWrapper conditionBeanWrapper : mModel.getConditionBeanList()) {
+        for (ConditionBeanWrapper conditionBeanWrapper : conditionBeanList) {
             Object value = conditionBeanWrapper.getChooseKey();
             if (value != null) {
                 isForceUpdate = false;
